The insertLog request treats its reply like a cacheable GET. It goes through Volley's response cache under the one fixed URL that every log request shares. Each log entry is a separate insert, so a reply should never be stored, reused or held back behind another log request. The reply text is also misread when the server sends non-ASCII text without naming a charset, because Volley then assumes ISO-8859-1. Replies should be decoded as UTF-8 unless the headers name a charset, an empty body should give an empty string, and a missing response should reach the error listener with a clear message.

The request is a POST whose form fields are rebuilt on every send, with a fresh time and pkey each time. The way it handles the reply does not match that. It leaves Volley's default shouldCache setting in place, which is true. In parseNetworkResponse it builds a cache entry with HttpHeaderParser.parseCacheHeaders and hands it to Response.success. Volley derives the cache key from getUrl(), and getUrl() here always returns the one insertLog address. So every log request shares a single cache key.

That matters for two reasons, depending on the Volley version. First, if the server ever sends cache-friendly headers, the stored entry could probably answer a later log request without it reaching the network. The log entry would then be silently lost while the listener still sees a "success". Second, Volley probably holds back requests with an identical cache key while one of them is in flight. Log requests queued together could wait on each other for no reason. Neither behaviour makes sense for an insert, so the request should opt out of the cache entirely. It should also stop building an entry that would never be used.

The second weakness is decoding. The body is turned into a String with HttpHeaderParser.parseCharset(networkResponse.headers). That overload falls back to ISO-8859-1 when the Content-Type carries no charset parameter. Take a reply whose bytes are 0xC3 0xA9, the UTF-8 encoding of "é", sent with a Content-Type of "application/json" and no charset. Today that becomes the two characters "Ã©". Volley also has an overload of parseCharset that takes a default charset. Passing "UTF-8" makes the same bytes decode to "é". A reply whose header says "text/plain; charset=GBK" is honoured exactly as before under both versions, because the header still wins.

The third point is the null handling. The current expression looks as if a null networkResponse is meant to give an empty string. But parseCacheHeaders(networkResponse) runs in the same call and dereferences the null response. The result is a NullPointerException, which the catch turns into Response.error. In practice a null response already ends up at the error listener, just with an unhelpful NullPointerException as its cause. I keep the outcome, an error, and make it explicit with a VolleyError whose message says that no response arrived. Delivering "" as a success instead would tell callers a log was stored when nothing came back.

For the cache opt-out, I call setShouldCache(false) in the constructor right after super. Then every instance behaves the same from the moment it exists, before anyone adds it to a queue. I also considered overriding getCacheKey to make each request unique. That would keep filling the cache with single-use entries, and it would still compute cache headers for nothing. Turning caching off says what is meant. With it off, parseNetworkResponse passes null as the cache entry, which Response.success accepts.

For decoding, I move the body handling into a small private static helper at the end of the class. parseNetworkResponse then becomes a null check followed by one success call inside the existing try. If data is null or empty, the helper returns "" without consulting the headers. An empty 2xx reply therefore cannot fail just because its headers name a charset the device lacks. If headers is null, the helper uses the UTF-8 default directly instead of letting parseCharset dereference it. The helper declares UnsupportedEncodingException, which new String throws for an unknown charset name, so the file needs that import. I keep the caller's catch of Exception with its current comment. Any other runtime failure during decoding still goes to the error listener as a VolleyError rather than escaping onto the network thread. The default charset lives in a private constant next to INSERT_LOG_URL, with a comment saying why Volley's own fallback is unsuitable.

Some things stay as they are. getParams is untouched, so the field names, the pkey input order and the per-send timestamp are exactly as before. The server sees the same form. deliverResponse and notifyListener still pass the decoded string to the optional listener and still drop it silently when the listener is null. The method, the URL and the getUrl override are unchanged. The header comment's description of passing the decoded body to an optional listener remains true. The comment inside parseNetworkResponse about parsing cache headers would become false, so it is replaced by one explaining why no entry is built.

Callers see little difference. LogUploader builds the request with type "2" and an error listener, and it keeps getting a String on success and a VolleyError on failure. The test that builds a LogRequest with null listeners under Robolectric still compiles and constructs fine. setShouldCache is an ordinary setter on Request and does not need a queue. The visible changes are these: the request now reports shouldCache() as false, text without a declared charset decodes as UTF-8, and a null response yields an error with a message instead of a NullPointerException cause.

A test should pin down several things. shouldCache() must be false on a freshly built request. A NetworkResponse with empty data gives a successful result equal to "". UTF-8 bytes with no charset in Content-Type decode to the intended characters. An explicit charset in the header is still used. The successful Response carries no cache entry. Passing null gives a Response that is not a success and whose error message mentions the missing response. It would also be worth asserting that getParams still produces the same seven keys. That shows the reply-side work left the request body alone.

One edge case remains. A charset name in the header that the platform cannot decode throws UnsupportedEncodingException from new String when the body is non-empty. It still becomes an error result through the existing catch, as it does today. Only an empty body with such a header now succeeds with "", where before it would have failed.

@@ -18,12 +18,16 @@
 import com.obdera.framework.util.DateUtil;
 import com.obdera.dlconfig.imagecache.DeviceInfoUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LogRequest extends Request<String>
 {
   public static final String INSERT_LOG_URL = "https://manage.mobile.example/analysisApi/log/insertLog.shtm";
+  // Charset used for the reply body when the response headers do not name one. Volley's own
+  // fallback is ISO-8859-1, which garbles any non-ASCII text sent back by the log endpoint.
+  private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
   private String content;
   private Context context;
   private com.android.volley.Response.Listener<String> listener;
@@ -34,6 +38,10 @@
     // Method 1 is Volley's POST. The empty URL is never used because getUrl is overridden to
     // return the fixed address.
     super(1, "", errorListener);
+    // Every log entry is a separate insert, so its reply must never come from, or be stored in,
+    // Volley's response cache. All log requests share the cache key of the fixed URL, so with
+    // caching on they could be held back behind one another or answered with a stored reply.
+    setShouldCache(false);
     this.type = type;
     this.content = content;
     this.context = context;
@@ -73,13 +81,16 @@
 
   protected Response<String> parseNetworkResponse(NetworkResponse networkResponse)
   {
+    if (networkResponse == null)
+    {
+      // Nothing came back to decode; report it to the error listener rather than delivering a
+      // reply that was never received.
+      return Response.error(new VolleyError("No network response for insertLog request"));
+    }
     try
     {
-      // The body is decoded with the charset named in the response headers, and cache headers are
-      // parsed from the same response.
-      return Response.success(networkResponse != null
-          ? new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers)) : "",
-          HttpHeaderParser.parseCacheHeaders(networkResponse));
+      // The reply is not cached (see the constructor), so no cache entry is built for it.
+      return Response.success(decodeBody(networkResponse), null);
     }
     catch (Exception e)
     {
@@ -94,4 +105,21 @@
     if (this.listener != null)
       this.listener.onResponse(response);
   }
+
+  /**
+   * Decodes the reply body. An absent or empty body gives an empty string without looking at the
+   * headers; otherwise the charset named in the response headers is used, falling back to UTF-8
+   * when none is given.
+   */
+  private static String decodeBody(NetworkResponse networkResponse)
+    throws UnsupportedEncodingException
+  {
+    byte[] data = networkResponse.data;
+    if (data == null || data.length == 0)
+      return "";
+    String charset = networkResponse.headers != null
+        ? HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_RESPONSE_CHARSET)
+        : DEFAULT_RESPONSE_CHARSET;
+    return new String(data, charset);
+  }
 }
